LgConfig confuses in-flight requests when a main-data group and a platform group share a name. A group fetch can join the other type's request and receive its data. A value fetch can wait on it and never be called back. When one fetch contains both groups, both caches end up with the same mixed map. A forced value refresh can also be answered by a plain group request that finishes first.

Keep the two data types apart, and answer each waiting value fetch only from the group request it waits on. Public signatures, storage and log texts stay unchanged.

The root of the problem is that a group request is identified by a string made only from group names. buildGroupKey maps each GroupParams to its group and prints the array, so a main-data group "g" and a platform group "g" both give "[g]", or "[g]#d" for a forced refresh. The data type is lost at that point, and nothing that works with the key afterwards can recover it.

The first consequence is in fetchGroupsInternal. It looks up requestMap with that key and, when a list exists, only appends the callback. If a main-data fetch for "g" is in flight and a platform fetch for "g" arrives, the second caller joins the first request. No platform request is started, and the callback receives a map built for the main-data GroupParams.

The second consequence is worse, because a callback can be left without any answer. fetchValueInternal filters requestMap for keys that start with "[" and splits the text to see whether the group is listed. A platform value request for "g" and key "k" therefore matches the main-data request "[g]" and is stored in requestGroupForKeyMap as "APP_PLATFORM#g#k".

When that main-data request completes, the notify methods split the stored key on "#" and search for a GroupParams whose name is "g" and whose dataType.name is "APP_PLATFORM". The only requested group has the other data type, so the search gives null and the entry stays in the map. The caller hears nothing until some later platform group request for "g" happens to finish. So the check for whether to wait ignores the type, while the check for whether to answer includes it.

The string parsing also mishandles unusual names. A group called "a#b" with key "k" is stored as "APP_PLATFORM#a#b#k", which splits into group "a" and key "b", so the waiting caller is not found for its real group. A key that itself contains "#" is cut at that character. I don't want to patch the split, because the information exists in structured form at the moment the caller starts waiting.

There is a related problem with forced refreshes. When a value request starts waiting, the "#d" suffixes have to agree, so a forced one waits only on a forced group request. On completion the suffix falls into a fourth part that is ignored. Suppose "[g]" and "[g]#d" are both in flight and a forced value request for "k" waits. If "[g]" finishes first, it answers "APP_PLATFORM#g#k#d" from its own data, so a caller that asked for a forced refresh gets the result of a plain one.

The last place is realRequestGroup, where newCache is keyed by group name alone. If one call contains both types of "g", cacheGroupData and cacheKeyData write into the same inner map, and putGroupCache is then called twice with that one instance. If the response yields timeout=30 for main data and k=1 for the platform, both caches hold {timeout=30, k=1}. Because the instance is shared, a later write through one cache probably shows up in the other as well.

The smallest repair would be to put a type prefix in front of each name in the group key. That would separate the requests, but fetchValueInternal would still parse text, and the forced and plain mix-up would remain. I prefer a small GroupId of name and isMainData, and a GroupRequestKey that holds the list of ids and the forceRefresh flag. As data classes they compare by content, which is what a map key needs. I build GroupId from GroupParams instead of using GroupParams itself as the key, because its equality still has to be checked.

Waiting value callbacks then belong to the request that will answer them. A GroupRequest holds its group callbacks and a list of ValueWaiter objects, each with the group id, the key and the callback. requestGroupForKeyMap is no longer needed. On completion the request is taken out of groupRequestMap under the LgConfig lock, and only the waiters inside it are notified. fetchValueInternal is synchronized on the same object, so a waiter is either attached before the removal and answered, or arrives later and no longer finds that request.

With these types, the main-data request for "g" is filed under GroupId("g", true). The platform value request looks for GroupId("g", false), finds no group request and continues into the ordinary requestMap branch, so it gets its own request. A platform group fetch for "g" likewise has a different key and starts its own request. In the forced example, the waiter sits inside the forced GroupRequest, so the plain request cannot reach it. A group named "a#b" is simply a name, because nothing splits it any more.

One timing effect follows from this. If two group requests with the same refresh mode both contain "g", for example "[g, a]" and "[g, b]", today whichever completes first answers the waiting value. Now the value is tied to the one request it was attached to, even if the other one finishes earlier. I accept that, because success, failure and timeout then all come from the same source. The order of groups still matters for merging, since the ids are kept in a List.

For the mixed cache I use a second temporary map for main data and choose the right one when calling putGroupCache. In the example above, the main-data cache for "g" then holds only timeout=30 and the platform cache holds only k=1. The writes to ssp keep their keys and map types, so the stored format does not change. Single-value requests stay in requestMap under their existing string key, which already carries the type prefix. Timeout logs print the request key, so GroupRequestKey.toString returns the familiar "[g]" or "[g]#d".

In the failure path I keep the way one FetchResult is reused: group callbacks see an empty map, and the value callbacks afterwards see null data. The comment on appPlatformPrefix mentions the comparison with dataType.name, so it has to change together with the notify methods. Elsewhere in the program, callers read through getValueByGroupName and getMainDataCache, and neither signature is affected.

Tests should use an LgNetwork whose response can be held back. One test starts a main-data group fetch for "g", then a platform value fetch for "g", and checks that two network calls happen and both callbacks fire. Another fetches both types of "g" together and checks that the two resulting maps are separate. A third holds a plain and a forced group request, attaches a forced value fetch, completes the plain one first and checks that the value callback fires only after the forced one. Timeout and null-response cases should confirm that attached value callbacks receive the failure exactly once.

@@ -2,9 +2,10 @@
  * Fetches remote configuration through an LgNetwork, keeps it in in-memory maps that are persisted
  * to a secure store, and merges duplicate in-flight requests. init must run first: it stores the
  * network, bizCode and options, then loads cacheDataMap, mainDataMap and intervalMap from storage.
- * Every fetch goes through a synchronized internal method that registers callbacks in requestMap
- * under a request key and starts a network request only for the first caller; value requests for a
- * group whose group request is already in flight wait in requestGroupForKeyMap instead. The
+ * Every fetch goes through a synchronized internal method and starts a network request only for
+ * the first caller with the same request key: value requests register callbacks in requestMap,
+ * group requests in groupRequestMap. A value request for a group whose group request of the same
+ * data type is already in flight waits in that GroupRequest instead. The
  * requests run on MainScope with an IO network call and a timeout timer, write the results into
  * the maps and storage, then remove the request entry and notify the waiting callbacks.
  * intervalMap holds fetch times per group and per key, and reads start forced refreshes once those
@@ -58,8 +59,7 @@
      */
     private const val mainDataPrefix = "MAIN_DATA#"
     /**
-     * Prefix used only in buildValueKey for non-main-data groups; the notify methods compare it
-     * with GroupParams.dataType.name.
+     * Prefix used only in buildValueKey for non-main-data groups.
      */
     private const val appPlatformPrefix = "APP_PLATFORM#"
     /**
@@ -95,16 +95,44 @@
     private var intervalMap = ConcurrentHashMap<String, Long>()
 
     /**
-     * 所有的请求，线程安全
+     * 所有的单个配置请求，线程安全
      */
     private val requestMap: ConcurrentHashMap<String, CopyOnWriteArrayList<Any>>
             by lazy { ConcurrentHashMap<String, CopyOnWriteArrayList<Any>>() }
 
     /**
-     * key请求，线程安全
-     */
-    private val requestGroupForKeyMap: ConcurrentHashMap<String, CopyOnWriteArrayList<Any>>
-            by lazy { ConcurrentHashMap<String, CopyOnWriteArrayList<Any>>() }
+     * 所有的组请求，线程安全
+     */
+    private val groupRequestMap: ConcurrentHashMap<GroupRequestKey, GroupRequest>
+            by lazy { ConcurrentHashMap<GroupRequestKey, GroupRequest>() }
+
+    /**
+     * Identifies a group by name and data type, because both data types may use the same name.
+     */
+    private data class GroupId(val name: String, val isMainData: Boolean)
+
+    /**
+     * Identifies a group request. toString gives the short form for log lines, such as "[a, b]#d".
+     */
+    private data class GroupRequestKey(val groups: List<GroupId>, val forceRefresh: Boolean) {
+        override fun toString(): String {
+            val suffix = if (forceRefresh) dataSuffix else ""
+            return "${groups.map { it.name }}$suffix"
+        }
+    }
+
+    /**
+     * A value request that is answered by a group request already in flight.
+     */
+    private class ValueWaiter(val groupId: GroupId, val key: String, val callback: IFetchValueCallback)
+
+    /**
+     * Everyone who waits for one group request in flight.
+     */
+    private class GroupRequest {
+        val callbacks = CopyOnWriteArrayList<IFetchGroupCallback>()
+        val valueWaiters = CopyOnWriteArrayList<ValueWaiter>()
+    }
 
     /**
      * Sent with every requestConfig call; a null or empty value makes both fetch paths fail with a
@@ -305,22 +333,22 @@
             CoreLog.logger.error(tag, "bizCode and groupList can`t be empty!!!")
             return
         }
-        // For groups "a" and "b" with a forced refresh the key is "[a, b]#d"; the order counts, so
-        // ["b", "a"] is a separate request.
+        // The key holds name and data type of every group plus the refresh mode; the order counts,
+        // so ["b", "a"] is a separate request from ["a", "b"].
         val key = buildGroupKey(filteredGroups, options)
-        val list = requestMap[key]
+        val request = groupRequestMap[key]
         // The method is synchronized on LgConfig, the same lock realRequestGroup takes to remove
         // the entry, so the check and insert cannot interleave with completion; the first caller
         // starts the request and later callers only append.
-        if (list == null) {
-            val newList = CopyOnWriteArrayList<Any>()
-            requestMap[key] = newList
-            // The list is created even without a callback, so callers arriving later still join
+        if (request == null) {
+            val newRequest = GroupRequest()
+            groupRequestMap[key] = newRequest
+            // The entry is created even without a callback, so callers arriving later still join
             // this request.
-            callback?.let { newList.add(it) }
+            callback?.let { newRequest.callbacks.add(it) }
             realRequestGroup(filteredGroups, options, callback)
         } else {
-            callback?.let { list.add(it) }
+            callback?.let { request.callbacks.add(it) }
         }
     }
 
@@ -349,16 +377,14 @@
         // when forced.
         val srcRequestKey = buildValueKey(groupParams, key, options)
         // group + key 是否有正在进行中的组请求
-        val groupRequest = requestMap.filter {
-            // A key starting with "[" is a group request from buildGroupKey, and group must be
-            // one of its listed names. The "#d" suffixes must agree, so a forced refresh only
-            // waits on a forced group request, and a plain fetch only on a plain one.
-            it.key.startsWith("[") && it.key.contains("]")
-                    && it.key.substringBefore("]").removePrefix("[").split(", ").contains(group)
-                    && srcRequestKey.endsWith(dataSuffix) == it.key.endsWith(dataSuffix)
-        }
-        // filter returns a map that is never null, so this checks only for emptiness.
-        if (groupRequest.isNullOrEmpty()) {
+        val groupId = buildGroupId(groupParams)
+        val forceRefresh = options?.isForceRefresh == true
+        val groupRequest = groupRequestMap.entries.firstOrNull {
+            // The data type must match as well as the name, and a forced refresh only waits on a
+            // forced group request, a plain fetch only on a plain one.
+            it.key.forceRefresh == forceRefresh && it.key.groups.contains(groupId)
+        }?.value
+        if (groupRequest == null) {
             // 是否有正在进行中group key/value请求，防止重复发起
             val list = requestMap[srcRequestKey]
             if (list == null) {
@@ -370,15 +396,8 @@
                 callback?.let { list.add(it) }
             }
         } else {
-            // 是否有正在进行中group key/value请求，防止重复发起
-            val list = requestGroupForKeyMap[srcRequestKey]
-            if (list == null) {
-                val newList = CopyOnWriteArrayList<Any>()
-                requestGroupForKeyMap[srcRequestKey] = newList
-                callback?.let { newList.add(it) }
-            } else {
-                callback?.let { list.add(it) }
-            }
+            // 等待该组请求的结果，不再单独发起请求
+            callback?.let { groupRequest.valueWaiters.add(ValueWaiter(groupId, key, it)) }
         }
     }
 
@@ -604,10 +623,12 @@
     private fun buildGroupKey(
         groupParams: List<GroupParams>,
         options: FetchOptions?
-    ): String {
-        val suffix = if (options?.isForceRefresh == true) dataSuffix else ""
-        val groupNames = groupParams.map { it.group }
-        return "${groupNames.toTypedArray().contentToString()}$suffix"
+    ): GroupRequestKey {
+        return GroupRequestKey(groupParams.map { buildGroupId(it) }, options?.isForceRefresh == true)
+    }
+
+    private fun buildGroupId(groupParams: GroupParams): GroupId {
+        return GroupId(groupParams.group, groupParams.isMainData)
     }
 
     /**
@@ -621,7 +642,6 @@
         // "g.platform.android".
         val forceRefresh = options?.isForceRefresh == true
         val requestKey = buildGroupKey(groupList, options)
-        var callbackList = requestMap[requestKey]
         val requestGroups = ArrayList<Pair<GroupParams, String>>()
         for (groupParams in groupList) {
             val group = groupParams.group
@@ -647,8 +667,8 @@
                     CoreLog.logger.error(tag, "request timeout $requestKey")
                     // Removing the entry under the fetch lock means callers arriving after the
                     // timeout start a fresh request instead of joining this one.
-                    callbackList = synchronized(LgConfig) { requestMap.remove(requestKey) }
-                    notifyGroupCallbacks(groupList, callbackList, FetchResult.fromErrorCode(ErrorCode.REQUEST_TIMEOUT))
+                    val request = synchronized(LgConfig) { groupRequestMap.remove(requestKey) }
+                    notifyGroupCallbacks(request, FetchResult.fromErrorCode(ErrorCode.REQUEST_TIMEOUT))
                 }
             }
             // A null network or a null response both count as failure and lead to NETWORK_ERROR.
@@ -662,15 +682,19 @@
                 // putIfAbsent, so each group's map is replaced as a whole; keys missing from the
                 // response are not kept.
                 val newCache = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+                // Main data is collected separately, so groups of both data types with the same
+                // name do not end up in one map.
+                val newMainCache = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
                 requestGroups.forEach { (groupParams, name) ->
                     if (groupParams.isMainData) {
-                        cacheGroupData(newCache, groupParams, data)
+                        cacheGroupData(newMainCache, groupParams, data)
                     } else {
                         cacheKeyData(newCache, groupParams, name, data)
                     }
                 }
                 groupList.forEach { groupParams ->
-                    newCache[groupParams.group]?.let { putGroupCache(groupParams, it) }
+                    val source = if (groupParams.isMainData) newMainCache else newCache
+                    source[groupParams.group]?.let { putGroupCache(groupParams, it) }
                 }
                 // All three maps are persisted after every successful response, even when it
                 // arrives after the timeout.
@@ -681,14 +705,14 @@
             // After a timeout the callers have already received REQUEST_TIMEOUT, so the late data
             // only updates the cache.
             if (isTimeout) return@launch
-            callbackList = synchronized(LgConfig) { requestMap.remove(requestKey) }
+            val request = synchronized(LgConfig) { groupRequestMap.remove(requestKey) }
             if (data == null) {
-                notifyGroupCallbacks(groupList, callbackList, FetchResult.fromErrorCode(ErrorCode.NETWORK_ERROR))
+                notifyGroupCallbacks(request, FetchResult.fromErrorCode(ErrorCode.NETWORK_ERROR))
             } else {
                 // Each group's data is read back from the live cache, falling back to an empty
                 // map.
                 notifyGroupCallbacksWithData(
-                    groupList, callbackList,
+                    request,
                     groupList.associateWith { getGroupCache(it) ?: ConcurrentHashMap<String, String>() }
                 )
             }
@@ -786,67 +810,36 @@
 
     // 通知所有key-value是这个group的更新请求的结果
     private fun notifyGroupCallbacksWithData(
-        groupParams: List<GroupParams>,
-        list: CopyOnWriteArrayList<Any>?,
+        request: GroupRequest?,
         data: Map<GroupParams, Map<String, String>>
     ) {
-        // Group callbacks receive the data first, then value requests waiting on these groups are
-        // answered.
-        list?.forEach { holder ->
-            if (holder is IFetchGroupCallback) {
-                holder.onResult(FetchResult.success(data))
-            }
-        }
-        for (entry in requestGroupForKeyMap.entries) {
-            // Example: "APP_PLATFORM#g#k" splits into type "APP_PLATFORM", group "g" and key "k";
-            // a trailing "#d" lands in a fourth part that is ignored. A matched entry is removed
-            // before its callbacks run, and the ConcurrentHashMap iterator tolerates that removal.
-            val idList = entry.key.split("#")
-            val dataTypeName = idList[0]
-            val groupName = idList[1]
-            val groupParam = groupParams.find { it.group == groupName && it.dataType.name == dataTypeName }
-            if (groupParam != null) {
-                requestGroupForKeyMap.remove(entry.key)
-                entry.value.forEach {
-                    if (it is IFetchValueCallback) {
-                        val key = idList[2]
-                        it.onResult(FetchResult.success(data[groupParam]?.get(key)))
-                    }
-                }
-            }
+        // Group callbacks receive the data first, then the value requests waiting on this request
+        // are answered.
+        request?.callbacks?.forEach { callback ->
+            callback.onResult(FetchResult.success(data))
+        }
+        request?.valueWaiters?.forEach { waiter ->
+            val groupData = data.entries.firstOrNull { buildGroupId(it.key) == waiter.groupId }?.value
+            waiter.callback.onResult(FetchResult.success(groupData?.get(waiter.key)))
         }
     }
 
     // 通知所有key-value是这个group的更新请求的结果
     @Suppress("UNCHECKED_CAST")
     private fun notifyGroupCallbacks(
-        groupParams: List<GroupParams>,
-        list: CopyOnWriteArrayList<Any>?,
+        request: GroupRequest?,
         result: FetchResult<Any>
     ) {
-        list?.forEach { holder ->
-            if (holder is IFetchGroupCallback) {
-                // The same FetchResult instance goes to every callback: data is set to an empty
-                // map for group callbacks and then to null for value callbacks, and erased
-                // generics let the unchecked casts pass.
-                result.data = linkedMapOf<GroupParams, Map<String, String>>()
-                holder.onResult(result as FetchResult<Map<GroupParams, Map<String, String?>>>)
-            }
-        }
-        requestGroupForKeyMap.entries.forEach { entry ->
-            val idList = entry.key.split("#")
-            val dataTypeName = idList[0]
-            val groupName = idList[1]
-            val param = groupParams.find { it.group == groupName && it.dataType.name == dataTypeName }
-            if (param != null) {
-                requestGroupForKeyMap.remove(entry.key)
-                entry.value.forEach {
-                    if (it is IFetchValueCallback) {
-                        result.data = null
-                        it.onResult(result as FetchResult<String?>)
-                    }
-                }
-            }
+        request?.callbacks?.forEach { callback ->
+            // The same FetchResult instance goes to every callback: data is set to an empty
+            // map for group callbacks and then to null for value callbacks, and erased
+            // generics let the unchecked casts pass.
+            result.data = linkedMapOf<GroupParams, Map<String, String>>()
+            callback.onResult(result as FetchResult<Map<GroupParams, Map<String, String?>>>)
+        }
+        request?.valueWaiters?.forEach { waiter ->
+            result.data = null
+            waiter.callback.onResult(result as FetchResult<String?>)
         }
     }
 
